In this wrapper, every typed getter comes as a pair: one version without a fallback and one with it. Both versions check whether the key is present. The fallback version then calls the other, which checks again. So the rule "present key means the typed fastjson getter decides, absent key means the fallback" is written twice for each type and run twice on every call. It can drift if one half is edited alone. Each type should make that decision in exactly one place. Every result, including the default for an absent key, must stay exactly as it is today.

The wrapper offers `optInt`, `optLong`, `optString`, `optBoolean` and `optDouble`, each as a one-argument and a two-argument overload. The one-argument version checks `notNull(key)`. If the key is present, it calls the matching fastjson getter (`getIntValue`, `getLongValue`, `getString`, `getBooleanValue`, `getDoubleValue`). If not, it returns a hard-coded default: 0, 0, "", false or NaN. The two-argument version repeats the `notNull(key)` check and, when the key is present, calls the one-argument version, which checks a second time in total. Only when the key is absent does it return the caller's fallback.

The duplication is structural. Two methods per type each hold half of the same decision, and the default of one half is just a particular fallback of the other. A maintainer who changes how, say, `optLong` reads a present key has to know that the actual read sits in the overload without a fallback. The one with a fallback only forwards to it. That is the reverse of the usual layering, where the simple form is a special case of the general one.

My plan is to turn the direction around. The two-argument overload becomes the single place that asks `notNull(key)` and, on a present key, calls the fastjson getter directly. Otherwise it returns the fallback. The one-argument overload becomes a one-line delegation that passes its old default as the fallback: `optInt(key, 0)`, `optLong(key, 0)`, `optString(key, "")`, `optBoolean(key, false)` and `optDouble(key, Double.NaN)`. The comment explaining that NaN rather than 0 marks an absent double moves along with the NaN into the delegating method, so it still sits next to the value it explains.

I considered the other direction, keeping the one-argument methods as the readers and shrinking the two-argument ones. It cannot express the fallback without a second presence check, because the one-argument result alone cannot tell "absent" from "present with value 0". That is exactly why the code checks twice today. Putting the read into the general overload is the only arrangement that decides once. I also leave `optJSONObject`, `optJSONArray` and `optObject` alone. They have no fallback overloads, so nothing is duplicated there. The static map and list helpers have nothing to do with this.

Behaviour has to stay identical, and it does for each case. Take `{"n":null}`. Today `optInt("n")` finds the key, calls `getIntValue` and gets 0. Afterwards it calls `optInt("n", 0)`, which finds the key, calls `getIntValue` and again gets 0. The documented case `optInt("n",5)` on that object still goes to `getIntValue` and gives 0, so its comment stays true. On an empty object, `optDouble("z")` returns NaN before and after, now as the fallback passed in rather than a separate literal return. On `{"k":null}`, `optString("k","d")` still reaches `getString` and returns null, so that comment also still holds. An absent key in `optString("k")` still yields "".

A null wrapped object behaves as before: `notNull` returns false on a null `json`, so every getter returns its default or fallback without touching the object. Overload resolution is unambiguous, because each delegating call has two arguments and only the two-argument overload accepts two. For `optLong`, the literal 0 widens to long just as the old `return 0;` did. The methods are all `final`, so no subclass can have relied on the one-argument version being the one that reads. Callers that use `optString("appName")` or `optString("relationId","")` get the same strings.

No signatures change, and nothing outside these five pairs needs touching. The class-level description ("a key that is present counts even when its value is null, and the typed fastjson getter then decides the result") stays accurate, and now matches the code more closely, because exactly one method per type does that deciding.

The existing tests already pin much of this, for example `optInt("n", 7)` giving 5, `optInt("z", 7)` giving 7, `optLong("n")` and NaN from `optDouble("z")`. Worth adding are the null-valued cases: `optInt("n")` and `optInt("n", 5)` on `{"n":null}` both giving 0, and `optString("k","d")` on `{"k":null}` giving null. A wrapper around null should also return every default and fallback, since these are the paths where the present-versus-absent rule is easiest to get subtly wrong.

@@ -95,10 +95,7 @@
     }
 
     public final int optInt(String key) {
-        if (notNull(key)) {
-            return json.getIntValue(key);
-        }
-        return 0;
+        return optInt(key, 0);
     }
 
     /**
@@ -107,30 +104,24 @@
      */
     public final int optInt(String key, int fallback) {
         if (notNull(key)) {
-            return optInt(key);
+            return json.getIntValue(key);
         }
         return fallback;
     }
 
     public final long optLong(String key) {
-        if (notNull(key)) {
-            return json.getLongValue(key);
-        }
-        return 0;
+        return optLong(key, 0);
     }
 
     public final long optLong(String key, long fallback) {
         if (notNull(key)) {
-            return optLong(key);
+            return json.getLongValue(key);
         }
         return fallback;
     }
 
     public final String optString(String key) {
-        if (notNull(key)) {
-            return json.getString(key);
-        }
-        return "";
+        return optString(key, "");
     }
 
     /**
@@ -138,36 +129,30 @@
      */
     public final String optString(String key, String fallback) {
         if (notNull(key)) {
-            return optString(key);
+            return json.getString(key);
         }
         return fallback;
     }
 
     public final boolean optBoolean(String key) {
-        if (notNull(key)) {
-            return json.getBooleanValue(key);
-        }
-        return false;
+        return optBoolean(key, false);
     }
 
     public final boolean optBoolean(String key, boolean fallback) {
         if (notNull(key)) {
-            return optBoolean(key);
+            return json.getBooleanValue(key);
         }
         return fallback;
     }
 
     public final double optDouble(String key) {
-        if (notNull(key)) {
-            return json.getDoubleValue(key);
-        }
         // NaN rather than 0 marks an absent key for doubles.
-        return Double.NaN;
+        return optDouble(key, Double.NaN);
     }
 
     public final double optDouble(String key, double fallback) {
         if (notNull(key)) {
-            return optDouble(key);
+            return json.getDoubleValue(key);
         }
         return fallback;
     }
